When adding pictures to a class album, every picture saved from the picker is uploaded. The user cannot drop one that was picked by mistake. The only way out is to leave and pick again. Pictures should be removable from the grid before submitting, keeping at least one.

In upload mode, onCreate splits the saved local image string on ';' into path and attaches MyGridViewAdapter, whose getCount returns path.length. The grid only displays pictures. It has no click or long-click handling. When the commit button is pressed, uploadImages starts one task per entry in path, and the ACTION_UPLOAD_IMAGES branch counts OK replies in aa until aa equals path.length. Whatever is in path is exactly what gets uploaded, and the screen offers no way to change it.

I want a long press on a grid cell to drop that picture. It should do this by replacing path with a copy that leaves out that position and then notifying the adapter. Because the adapter, uploadImages and the aa == path.length check all read the same field, shrinking path keeps them consistent without touching any of them. I leave the saved preference string alone. It probably still lists the removed picture, but onDestroy already clears the image path and this screen only reads the local images at creation. Rewriting the stored format is not needed for this. A confirmation dialog would be heavier than the rest of this screen. A long press with a toast matches how the file already talks to the user.

There are two guards. First, the last remaining picture cannot be removed. An empty path would send uploadImages into its else branch, which registers with a null image path, and no upload would happen. So the user gets a short toast instead. Second, nothing is removed once submission has started, meaning the commit button is no longer visible. From then on aa is compared against path.length, and shrinking path mid-upload would throw that count off. The listener is attached only where the adapter is attached, so path is never null when it runs. I still check anyway, since it costs nothing. The listener needs the AdapterView import.

For example, with path [a, b, c], a long press on position 1 leaves path as [a, c]. The grid shows two cells, and submitting starts two uploads that finish after two OK replies. Today all three would be uploaded. With path [a], a long press leaves it unchanged and shows the toast. A test should check the removal, the last-picture refusal, and the refusal during an upload.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +131,26 @@
 				// null path array.
 				adapter = new MyGridViewAdapter(getApplicationContext());
 				gridView_add_class_album_pictures.setAdapter(adapter);
+				// A long press drops that picture before submitting; at least one is kept, and
+				// nothing changes once an upload has started.
+				gridView_add_class_album_pictures.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+						if (btn_add_class_affiche_commit.getVisibility() != View.VISIBLE) {
+							return true;
+						}
+						if (path == null || path.length <= 1) {
+							Toast.makeText(getApplicationContext(), "至少保留一张图片哦~~", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						String[] rest = new String[path.length - 1];
+						System.arraycopy(path, 0, rest, 0, position);
+						System.arraycopy(path, position + 1, rest, position, path.length - position - 1);
+						path = rest;
+						adapter.notifyDataSetChanged();
+						return true;
+					}
+				});
 			}
 			
 		}
